Filtering question types by major returns too much. A question whose major is blank counts as a match for any selection of majors, even when no blank major was chosen. An empty selection still returns every type that has a blank-major question. The result should contain only types with a question in one of the requested majors, and an empty selection should return nothing.

listByMajors builds its IN clause by first appending an empty string literal and then one ",?" per entry in majors. The empty literal is there so that an empty majors list still yields valid SQL, in(''). But it is a real value in the list, not just syntax. The filter qt.zmajor in('', ...) accepts every question whose zmajor is an empty string, whatever the caller asked for. For majors [A], the current clause is in( '',?) with args [A, network_id]. It returns types that have an A question and also types that only have questions with a blank major. For majors [], the clause is in( ''). The method then returns every type of the network that has a blank-major question, plus every zdiv 'X' type as soon as any such question exists, because those types join every question row. Both results contradict the method's own contract: a type should qualify only if it has a question in one of the given majors.

The sentinel can't simply be dropped, because an empty majors list would then produce in() and break the query. The cleanest answer is to see that an empty list can't match anything. The method should return the empty list straight away without running a query. Once that check is in place, the loop can emit exactly one placeholder per major, separated by commas, and the IN list always has at least one entry. I prefer this to swapping the sentinel for a different impossible literal. Any literal is still a value that stored data could happen to equal. It also keeps the SQL bound entirely through placeholders, with args in the same order as the ? marks.

After the change, majors [A, B] gives in(?,?) with args [A, B, network_id]. Only questions with zmajor A or B join, and a blank-major question no longer pulls in its type. majors [] returns an empty list and issues no SQL. If a caller really passes an empty string as one of the majors, blank-major questions still match, because that value is then bound as an ordinary argument. A null element is still turned into the text null by String.valueOf, as it is today. A null majors list fails on the first access just as it does now at majors.size(), so that case keeps its current behaviour.

The network_id placeholder still follows the IN list and its argument is still added after the majors, so the comment about argument order stays true. The inline comment that explains the leading empty literal becomes false and has to be rewritten around the new placeholder scheme. The method's Javadoc should also say that an empty majors list yields an empty result. No other method uses this IN-list construction, so the change stays inside listByMajors.

A test should seed two types in one network. One has a question with zmajor A, the other only a question with zmajor empty. Querying majors [A] should return just the first type. Querying majors [] should return an empty list. Querying majors ["", A] should return both, which shows that an explicitly requested blank major still works.

@@ -64,22 +64,30 @@
     /**
      * Returns the distinct question types of one network that have a question in one of the given
      * majors. Types whose zdiv is 'X' join every question row, so they are returned as soon as any
-     * question in the table has a listed major.
+     * question in the table has a listed major. An empty majors list matches no question, so it
+     * returns an empty list without querying.
      */
     public List<CiQuestionTypeModel> listByMajors(String network_id,List<String> majors){
         List<CiQuestionTypeModel> list = new ArrayList<>();
+        // No question can have a major from an empty list, so there is nothing to query.
+        if (majors.isEmpty()) {
+            return list;
+        }
         List<String> args = new ArrayList<>();
         // DISTINCT is needed because a type joins once per matching question, and a zdiv 'X' type
         // joins with every question row.
         StringBuilder sql=new StringBuilder(" select DISTINCT tp.* FROM hd_rc_ci_question_type tp");
         sql.append("  LEFT  join  hd_rc_etjcx jcx on tp.zjcxid=jcx.zjcxid");
         sql.append("  INNER join  hd_rc_ci_question qt on tp.ztask_guid = qt.ztask_guid  or tp.zdiv='X' where qt.zmajor in(");
-        // The leading empty literal keeps the IN list valid when majors is empty, which gives in(
-        // ''). For majors [A, B] the clause becomes in( '',?,?) with args [A, B, network_id], so
-        // placeholders and args stay in step.
-        sql.append(" ''");
+        // One placeholder per major and nothing else, so a question whose zmajor is empty only
+        // matches when an empty major is actually passed. For majors [A, B] the clause becomes
+        // in(?,?) with args [A, B, network_id], so placeholders and args stay in step. The empty
+        // check above guarantees at least one placeholder.
         for(int i=0;i<majors.size();i++){
-            sql.append(",?");
+            if(i>0){
+                sql.append(",");
+            }
+            sql.append("?");
             args.add(String.valueOf(majors.get(i)));
         }
 
